The per-frame start margin of the search view is worked out twice, once in the open move and once in the cancel move, including the cutout adjustment. The two copies can drift apart and make the directions asymmetric. The calculation should live in one place, with behaviour unchanged.

Both move animators drive the search view's start margin from the driver's animated value. The cancel listener scales `marginStart` by `currTimeFraction`. The open listener does the same with `dstMarginStart`. Each then checks `isAdjustCutoutDisplay()` and, if it is true, recomputes the value as `(margin - mPaddingStartForSearch) * currTimeFraction`. The two blocks differ only in variable names. A change to how the cutout padding is taken into account would have to be made twice. Missing one copy would leave the opening and closing paths with different widths at the same fraction.

I want a small private helper that takes the full margin and the fraction. It subtracts `mPaddingStartForSearch` when the cutout display is adjusted, then scales. Each listener calls it on one line and passes the result to `procSearchWholeTimeAnimation` as before.

I considered folding the whole call into `procSearchWholeTimeAnimation`, which would also remove the local variables. I reject that because the static open and cancel paths call that method with plain values, 0 and the unscaled back-button width. Those paths must keep bypassing the fraction and cutout logic. A helper that only returns the number leaves those callers exactly as they are. The helper sits next to the other per-frame computations, ahead of `getListScrollRangeAndBase`.

The arithmetic must stay identical. Today `int * float` yields a float, and so does `(int - int) * float`. The helper subtracts in int and then multiplies by the float fraction, so the result matches bit for bit, including the later `(int)` truncation in `procSearchWholeTimeAnimation`. For example, with a back-button room of 48 and a fraction of 0.5, both the present lines and the new lines give 24.0 when the cutout flag is false. With the flag true and a padding of 8, both give (48 - 8) * 0.5 = 20.0.

A test should drive both directions at fractions 0, 0.5 and 1 with the cutout flag off. It should check that the start margin goes 0, 24, 48 when opening and 48, 24, 0 when cancelling. Nothing a caller sees changes: `getWholeMoveAnimator` returns the same sets with the same listeners and timing.

@@ -338,11 +338,7 @@
                     procWholeTimeAlphaAnimation(mMaskView, mBackView, currTimeFraction);
 
                     // mSearchView宽度
-                    float dstMarginStart = marginStart * currTimeFraction;
-                    if (isAdjustCutoutDisplay()) {
-                        dstMarginStart =
-                                (marginStart - mPaddingStartForSearch) * currTimeFraction;
-                    }
+                    float dstMarginStart = getAnimatedMarginStart(marginStart, currTimeFraction);
                     procSearchWholeTimeAnimation(mSearchView, dstMarginStart);
 
                     // mSearchView高度
@@ -444,11 +440,7 @@
                 }
                 float currTimeFraction = (float) animator.getAnimatedValue();
 
-                float dstMarginStartPx = dstMarginStart * currTimeFraction;
-                if (isAdjustCutoutDisplay()) {
-                    dstMarginStartPx =
-                            (dstMarginStart - mPaddingStartForSearch) * currTimeFraction;
-                }
+                float dstMarginStartPx = getAnimatedMarginStart(dstMarginStart, currTimeFraction);
                 procSearchWholeTimeAnimation(mSearchView, dstMarginStartPx);
 
                 // 透明度
@@ -481,6 +473,18 @@
         mIsGettingOpenAnimator = false;
         mOpenAnimator = animatorSet;
         return animatorSet;
+    }
+
+    /**
+     * Start margin for one frame of either move. The full back-button room, less
+     * mPaddingStartForSearch when the cutout display is adjusted, is scaled by the fraction.
+     */
+    private float getAnimatedMarginStart(int marginStart, float currTimeFraction) {
+        int targetMarginStart = marginStart;
+        if (isAdjustCutoutDisplay()) {
+            targetMarginStart = marginStart - mPaddingStartForSearch;
+        }
+        return targetMarginStart * currTimeFraction;
     }
 
     /**
